The service contract can resolve a single org's bureau, or build an org tree map and query that one node at a time. It cannot answer the everyday hierarchy questions: which orgs sit above a given org, what the path from the top of the tree down to it is, or whether one org lies under another. Callers who need bureaus for many orgs also have to rebuild the tree themselves. These queries should be part of the service, taken by org id. They must not require every existing implementation to be rewritten, and they must cope with incomplete or cyclic parent data.

Today the interface only exposes the org hierarchy in pieces. There is `getBureau(Integer orgId)` and `getBureauById(Integer orgId)`. There is `buildOrgTreeMapByChildren(List<OrgVO>, Map<Integer, OrgVO>)`, which produces a `Map<Integer, OrgVO>`, and `getBureauByTreeMap(OrgVO, Map<Integer, OrgVO>)`, which consumes that map. There is nothing for walking up the tree in general, nothing for a root-to-node path, and nothing for asking whether one org contains another. A caller wanting any of these has to call `listAllOrg`, feed it through `buildOrgTreeMapByChildren`, and then chase parent ids by hand. Each caller would repeat the same loop and the same mistakes.

The implementation class already does exactly this kind of walk. It builds the tree with `buildOrgTreeMapByChildren(listAllOrg(), new HashMap<>())` and steps upward with `orgTree.get(bureau.getParentId())`, guarding on `getParentId() == null`. So the tree map is keyed by org id, and `OrgVO.getParentId()` returns a nullable key into it, probably an `Integer`. Everything the new queries need is already in the contract or is used that way by the implementation.

The main design choice is between abstract and default methods. New abstract methods would break `OrupAdapterServiceImpl`, and any other implementor, until each one writes its own version. The queries can be expressed purely with `listAllOrg`, `buildOrgTreeMapByChildren` and `getBureauByTreeMap`, so I make them default methods. Implementations inherit them unchanged and may still override them. I avoid private interface helpers, since I would rather not assume anything beyond Java 8. The one shared step becomes a public default, `buildWholeOrgTreeMap`, which returns `buildOrgTreeMapByChildren(listAllOrg(), new HashMap<>())`. It mirrors the implementation's own expression. The name is distinct enough that it should not collide with anything in the implementation class, but that still has to be checked.

I follow the existing naming split. `getBureauByTreeMap` works on a tree the caller already holds, so the core walk is `getOrgAncestorsByTreeMap(Integer orgId, Map<Integer, OrgVO> orgTree)`. The id-only conveniences, `getOrgAncestors` and `getOrgPath`, build the tree once per call and delegate to it. A caller resolving many orgs can build the tree once and pass it to the tree-map variant. The javadoc on `getOrgAncestors` says this explicitly so that nobody loops over the convenience form.

The ancestor walk starts at `orgTree.get(orgId)` and repeatedly follows `getParentId()`. It appends each parent it finds, nearest first. It stops on a null parent id, or on a parent id with no entry in the tree. The walk also needs protection against cyclic data. A visited set seeded with `orgId` records each parent id before following it, and the loop condition includes `visited.add(parentId)`, so any repeated id ends the walk. For example, with org 7 whose parent is 8 and org 8 whose parent is 7, `getOrgAncestors(7)` first visits 8 and adds org 8. It then sees parent 7 already in the set and stops, returning just org 8 instead of looping forever.

For a concrete tree, take org 1 with no parent, org 5 under 1, and org 12 under 5. `getOrgAncestors(12)` gives org 5 then org 1, and `getOrgAncestors(1)` gives an empty list. `getOrgPath(12)` takes the ancestors, reverses them with `Collections.reverse`, and appends the org itself, giving org 1, org 5, org 12. `getOrgPath(99)`, for an id not in the tree, gives an empty list rather than a list with a null in it. The path method looks the org up first and returns early when it is missing. Under the present lines none of these results is available from a single call.

Containment is `isOrgUnder(Integer orgId, Integer ancestorOrgId)`. It cannot be built on the ancestor list, because I do not want to rely on an id getter on `OrgVO` that nothing here uses. Instead it walks the same parent-id chain and compares each parent id to `ancestorOrgId` with `equals`. The same visited guard applies. With the tree above, `isOrgUnder(12, 1)` is true and `isOrgUnder(1, 12)` is false. `isOrgUnder(5, 5)` is false, since an org is documented as not being under itself. A null on either side returns false immediately, and so does an orgId absent from the tree.

The batch bureau lookup, `getBureausByOrgIds(Collection<Integer> orgIds)`, builds the tree once and runs `getBureauByTreeMap` for each id. It returns a `LinkedHashMap` so the result follows the caller's iteration order. Null ids are skipped and repeated ids are resolved once. An id with no org in the tree maps to null, so the caller can still tell which ids were asked about. A null or empty collection gives an empty map without building the tree at all. Whether the per-id result always equals what `getBureau` returns for that id depends on the implementation's `getBureau`. That is probably so, but it should be confirmed before anyone swaps one for the other.

I considered collection-taking overloads of the role member methods and similar conveniences, but they are not what is missing here. Overloading the varargs `addUserMembersToRole` with a `Collection` form would also make a bare null second argument ambiguous for existing callers. The gap is the hierarchy, and the tree-map pair already in the interface is the natural place to extend.

Several comments need mending. The interface javadoc currently says every method is implicitly public and abstract, which stops being true once default methods exist. I reword it so that methods without a body are abstract, and I note that the hierarchy methods are defaults that implementations inherit and may override. The javadoc on `buildOrgTreeMapByChildren` says its result can be passed straight to `getBureauByTreeMap`. It now names `getOrgAncestorsByTreeMap` as well. The file header gains a sentence on the hierarchy queries. The imports gain `ArrayList`, `Collections`, `HashMap`, `HashSet`, `LinkedHashMap` and `Set`.

Nothing that callers use today changes. `addOrg`, `getBureau`, `getExtOrgTree`, `deleteMembersFromRole`, `changePwd` and the rest keep their signatures and behaviour. No existing method gets an overload that could make a current call ambiguous. The new names are all fresh. Each list the new methods return is a new `ArrayList` owned by the caller, so `getOrgPath` can safely reverse and append to the list it gets back from the ancestor walk.

One cost is deliberate. Each id-only call rebuilds the whole tree from `listAllOrg`. That matches what the implementation already does for its own tree-based lookups, and the tree-map variants exist precisely for callers who care. An implementation that keeps a cached tree can override `buildWholeOrgTreeMap`, and every default method that builds the tree will pick that up.

A test should pin down several things, using an in-memory implementation whose `listAllOrg` returns a small fixed set of orgs. First, the ancestor order, nearest parent first, and the path order, top of the tree first with the org itself last. Second, the empty results for null and unknown ids. Third, that `isOrgUnder` is strict and returns false for the same id. Fourth, that a two-org cycle terminates with the single other org. Finally, for `getBureausByOrgIds`, that insertion order follows the input, that duplicates collapse, that null ids are skipped, and that unknown ids map to null.

@@ -3,6 +3,8 @@
  * organisations, roles, realms, passwords, function lists and privilege nodes. It inherits further
  * members from OrupBaseService. Methods exchange value objects such as UserVO, OrgVO and RoleVO,
  * identified by string guids or integer ids. Paged searches return Spring Data Page objects.
+ * Organisation hierarchy queries (ancestors, top-down paths, containment checks and batch bureau
+ * lookups) come with default implementations built on the org tree map methods.
  */
 package com.melnelor.orup.service;
 
@@ -17,16 +19,23 @@
 import com.melnelor.common.security.vo.UserVO;
 import com.melnelor.common.util.tree.TreeNodeVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 
 /**
- * Every method here is implicitly public and abstract, so the explicit public modifiers on the
- * password, sign and phone methods change nothing; implementing classes must also satisfy
- * OrupBaseService.
+ * Every method here is implicitly public, and every method without a body is also abstract, so the
+ * explicit public modifiers on the password, sign and phone methods change nothing; implementing
+ * classes must also satisfy OrupBaseService. The organisation hierarchy methods are default
+ * methods that implementing classes inherit as they are and may override.
  */
 public interface OrupAdapterService extends OrupBaseService {
 
@@ -140,21 +149,131 @@
 
     OrgVO getOrg(String orgGuid);
 
+    /**
+     * Returns the ancestors of the org with the given id, nearest parent first and the top of the
+     * tree last, excluding the org itself. A null id or an id absent from the org tree gives an
+     * empty list. The whole org tree is built on every call; callers resolving many orgs should
+     * build it once with buildWholeOrgTreeMap and use getOrgAncestorsByTreeMap instead.
+     */
+    default List<OrgVO> getOrgAncestors(Integer orgId) {
+        if (orgId == null) {
+            return new ArrayList<>();
+        }
+        return getOrgAncestorsByTreeMap(orgId, buildWholeOrgTreeMap());
+    }
+
+    /**
+     * Returns the path from the top of the org tree down to the org with the given id, with the org
+     * itself last. A null id or an id absent from the org tree gives an empty list.
+     */
+    default List<OrgVO> getOrgPath(Integer orgId) {
+        if (orgId == null) {
+            return new ArrayList<>();
+        }
+        Map<Integer, OrgVO> orgTree = buildWholeOrgTreeMap();
+        OrgVO org = orgTree.get(orgId);
+        if (org == null) {
+            return new ArrayList<>();
+        }
+        List<OrgVO> path = getOrgAncestorsByTreeMap(orgId, orgTree);
+        Collections.reverse(path);
+        path.add(org);
+        return path;
+    }
+
     OrgVO getBureau(Integer orgId);
 
     List<OrgVO> getBureauById(Integer orgId);
 
+    /**
+     * Resolves the bureau of each given org id against a single org tree and returns them keyed by
+     * org id, in the iteration order of orgIds. Null ids are skipped and repeated ids are resolved
+     * once; an id with no org in the tree maps to null, any other id to whatever
+     * getBureauByTreeMap returns for its org. A null or empty collection gives an empty map.
+     */
+    default Map<Integer, OrgVO> getBureausByOrgIds(Collection<Integer> orgIds) {
+        Map<Integer, OrgVO> bureaus = new LinkedHashMap<>();
+        if (orgIds == null || orgIds.isEmpty()) {
+            return bureaus;
+        }
+        Map<Integer, OrgVO> orgTree = buildWholeOrgTreeMap();
+        for (Integer orgId : orgIds) {
+            if (orgId == null || bureaus.containsKey(orgId)) {
+                continue;
+            }
+            OrgVO org = orgTree.get(orgId);
+            bureaus.put(orgId, org == null ? null : getBureauByTreeMap(org, orgTree));
+        }
+        return bureaus;
+    }
+
     List<OrgVO> listOrgByUserId(Integer userId, int orgType);
 
     OrgVO getMainBureau();
 
     /**
+     * Tells whether the org with id orgId lies anywhere below the org with id ancestorOrgId. An org
+     * is not under itself; a null id on either side, or an orgId absent from the org tree, gives
+     * false. Cycles in the parent data end the walk instead of looping.
+     */
+    default boolean isOrgUnder(Integer orgId, Integer ancestorOrgId) {
+        if (orgId == null || ancestorOrgId == null) {
+            return false;
+        }
+        Map<Integer, OrgVO> orgTree = buildWholeOrgTreeMap();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(orgId);
+        OrgVO current = orgTree.get(orgId);
+        while (current != null && current.getParentId() != null && visited.add(current.getParentId())) {
+            if (ancestorOrgId.equals(current.getParentId())) {
+                return true;
+            }
+            current = orgTree.get(current.getParentId());
+        }
+        return false;
+    }
+
+    /**
      * Both the second parameter and the result are Map<Integer, OrgVO>, the same map type that
-     * getBureauByTreeMap accepts, so the returned map can be passed straight to it.
+     * getBureauByTreeMap and getOrgAncestorsByTreeMap accept, so the returned map can be passed
+     * straight to either.
      */
     Map<Integer, OrgVO> buildOrgTreeMapByChildren(List<OrgVO> allOrgVO,Map<Integer, OrgVO> orgTree);
 
     OrgVO getBureauByTreeMap(OrgVO orgVO,Map<Integer, OrgVO> orgTree);
+
+    /**
+     * Builds the org tree map over every org returned by listAllOrg, ready to be handed to
+     * getBureauByTreeMap or getOrgAncestorsByTreeMap. The hierarchy default methods call it once
+     * per call; implementations holding a cached tree may override it.
+     */
+    default Map<Integer, OrgVO> buildWholeOrgTreeMap() {
+        return buildOrgTreeMapByChildren(listAllOrg(), new HashMap<>());
+    }
+
+    /**
+     * Walks parent ids upward through orgTree from the org with id orgId and returns the orgs met,
+     * nearest parent first, excluding the org itself. The walk stops at an org without a parent,
+     * at a parent id missing from orgTree, or at a parent id already met, so a cycle in the data
+     * cannot loop forever. A null id, a null tree or an id absent from the tree gives an empty
+     * list.
+     */
+    default List<OrgVO> getOrgAncestorsByTreeMap(Integer orgId, Map<Integer, OrgVO> orgTree) {
+        List<OrgVO> ancestors = new ArrayList<>();
+        if (orgId == null || orgTree == null) {
+            return ancestors;
+        }
+        Set<Integer> visited = new HashSet<>();
+        visited.add(orgId);
+        OrgVO current = orgTree.get(orgId);
+        while (current != null && current.getParentId() != null && visited.add(current.getParentId())) {
+            current = orgTree.get(current.getParentId());
+            if (current != null) {
+                ancestors.add(current);
+            }
+        }
+        return ancestors;
+    }
 
     /**
      * changePwd is overloaded by arity: this form returns a String, while the PwdChangeVO form
